The pre-login and role-login tests in this class can pass, or fail, for reasons that have nothing to do with the behaviour they check. The helpers accept any number of callback deliveries and quietly keep the last one, so a task that reports twice goes unnoticed. The "wrong key" is only the real key reversed, which is not certain to differ from it. And if closing the server throws, the online state is never restored. The tests should demand exactly one delivery, always sign with a key that differs, and always restore the online state.

Both helpers in this test class, preLogin and roleLogin, wait for a task to report through its callback. Each builds an AtomicReference, has the callback call result.set(info), starts the task with execute(), and returns awaitOnMain(result). The contract being tested is that a task reports its outcome once. A login flow that reports the same attempt twice is a real defect for the game using the SDK, because it would act on both reports.

The helpers cannot detect that defect. set overwrites, nothing counts the calls, and roleLogin adds a second path: its comment says either outcome is returned, and both onQueryResult and onUpdateResult write into the same reference. So if a role login goes through the query path and then the update path, or a pre-login reports the network-error result and then reports again after moving to the next domain, the test just reads whatever is in the reference when awaitOnMain returns. Depending on timing, that is either the first or the second report. The assertions that follow then check a value the test cannot attribute to one delivery.

Take the case that matters most here, networkErrorSwitchesToNextFatigueDomain. The first preLogin goes to the closed address first, and the test expects the banned reason "防沉迷验证网络异常，请重试" with server.received(FatigueServer.PRE_LOGIN) still 0. Suppose the task reported that failure and then retried on its own against the live server and reported a second time. Today the result is decided by timing. If awaitOnMain returns on the first set, the test passes and the duplicate is never seen. If the second report lands first, the test fails with a confusing banned-reason mismatch. After the fix, each helper counts deliveries and keeps only the first one, using compareAndSet(null, info). After the first delivery it drains the main looper and asserts the count is exactly 1. With two reports, the count would be 2 and the failure message says the callback ran more than once.

I put the shared waiting logic into one private helper taking the reference and the counter, and both preLogin and roleLogin call it. Copying it into each helper invites the two from drifting apart. awaitOnMain stays the way the class waits for the first result. I only add what happens after it returns.

After awaitOnMain returns, I run shadowOf(Looper.getMainLooper()).idle(). Robolectric is already the runner here, and Shadows.shadowOf is its standard entry point, so this adds no new dependency. The reason is that a second delivery would most likely be posted to the main thread right behind the first, since the callbacks here are probably delivered on the main looper. Without idling, that message would sit in the queue until the next test. It would then be counted by the wrong test, or by none. Idling does not catch a second delivery that only arrives much later from a background thread, and I accept that limit. Catching queued duplicates is a large step up from catching none, and waiting on a timer would make the tests slow and flaky.

I keep the first delivery rather than the last because the first is what a real caller would act on. compareAndSet(null, info) does exactly that. The assertion on the count fires before the helper returns, so a test never goes on with a value taken from a task that reported twice.

For roleLogin, both callback methods increment the same counter. A query result followed by an update result counts as two deliveries and fails, which is the right verdict: one role login should end in one outcome. The comment on the helper currently says either outcome is returned. I reword it to say that whichever method reports, it must be the only report. The comment next to the create call, which says the helper returns whichever one delivers, also needs the same clarification.

The second weakness is in requestSignedWithAnotherKeyIsRefused. It builds the bad key with new StringBuilder(appKey).reverse().toString(), and the comment claims the reversed key differs from the real one. That holds only if the configured key is not a palindrome and is not empty. The key comes from SDKInfoSyncAPI.getAppKey(app) under Robolectric, which probably reads test configuration, so I cannot rule out either case. If the reversed key happened to equal the real one, the request would be correctly signed. The server would answer normally, and the test would fail for reasons unrelated to signing. Appending one character to the real key always gives a different string. The server still rejects it on the signature, so the test keeps asserting status 1 and the banned reason "签名错误". I considered keeping the reversal and appending only when the result equals the key, but that branch adds code without making the intent any clearer.

The third weakness is in tearDown. It calls server.close() and then FatigueTestSupport.setOnline(app, true), and its comment explains that the second call stops offline state leaking from offlineRoleLoginPassesOnlyAdultsThatPassedBefore into later tests. If close() throws, setOnline is never reached. The app then stays offline, and every later test in the run fails for a reason unrelated to what it tests. Wrapping close() in try and restoring the online state in finally makes the cleanup hold on both paths. JUnit still reports the close failure. I update the comment to say the restore happens even when closing fails. I don't add a null check on server: if the constructor in setUp throws, the tearDown failure is reported next to the setUp failure, and the finally block still restores the online state.

New imports are needed: AtomicInteger for the counter, android.os.Looper, and a static import of org.robolectric.Shadows.shadowOf. They go with the existing static imports and the android and java import groups, so the file's layout stays the same. The test methods themselves do not change, apart from the key used for the signature test. Every existing assertion stays as it is, and nothing is loosened.

Now the edge cases. If a callback delivers null, compareAndSet(null, null) stores nothing, but the counter still goes up. awaitOnMain then waits until its own limit, the same as today, since today a null set also leaves nothing to read. In the offline test, the stranger's role login must report once with status 1 and the network-error reason, and the adult's once with status 0. The existing check that server.received(FatigueServer.ROLE_LOGIN) is 0 still confirms that neither call went out.

What these tests now pin down: every pre-login and role-login run by this class yields exactly one delivery, counted after the main looper has drained. The signature test always uses a key different from the configured one. And the online state is back on after every test, whether or not the server closed cleanly.

@@ -10,8 +10,10 @@
 import static com.wellevia.framework.base.TestSupport.awaitOnMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.brimemex.fatigue.FatigueTestSupport;
 import com.brimemex.fatigue.callback.FatigueInfoCallback;
@@ -21,6 +23,7 @@
 import com.wellevia.sdkinfosync.SDKInfoSyncAPI;
 
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -44,17 +47,22 @@
 
     @After
     public void tearDown() throws Exception {
-        server.close();
-        // Without this, the offline state set by one test would carry over into the tests that run
-        // after it.
-        FatigueTestSupport.setOnline(app, true);
+        try {
+            server.close();
+        } finally {
+            // Without this, the offline state set by one test would carry over into the tests that
+            // run after it, even when closing the server fails.
+            FatigueTestSupport.setOnline(app, true);
+        }
     }
 
     @Test
     public void requestSignedWithAnotherKeyIsRefused() throws Exception {
-        // The reversed app key differs from the real one, so the signature no longer matches and
-        // the server answers with the signature error.
-        FatigueManageBaseInfo info = preLogin(new StringBuilder(appKey).reverse().toString(), "u1");
+        // Appending a character guarantees the key differs from the real one whatever the real one
+        // reads like, so the signature no longer matches and the server answers with the signature
+        // error.
+        String wrongKey = appKey + "x";
+        FatigueManageBaseInfo info = preLogin(wrongKey, "u1");
         assertEquals(1, info.getStatus());
         assertEquals("签名错误", info.getBannedReason());
     }
@@ -94,32 +102,52 @@
 
     private FatigueManageBaseInfo preLogin(String key, String userId) throws Exception {
         final AtomicReference<FatigueManageBaseInfo> result = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
         PreLoginTask.create(app, "1.0", "6.3.0", 2, 4001, key, 1, userId, new IPreLoginServerCallback() {
             @Override
             public void getFatigueManageBaseInfo(FatigueManageBaseInfo info, boolean isTimerClose) {
-                result.set(info);
+                deliveries.incrementAndGet();
+                result.compareAndSet(null, info);
             }
         }).execute();
-        return awaitOnMain(result);
+        return awaitSingle(result, deliveries);
     }
 
-    /** Runs a role login for server 7, role r1; either outcome is returned. */
+    /**
+     * Runs a role login for server 7, role r1; whichever callback method reports the outcome, it
+     * must be the only report.
+     */
     private FatigueManageBaseInfo roleLogin(String userId) throws Exception {
         final AtomicReference<FatigueManageBaseInfo> result = new AtomicReference<>();
+        final AtomicInteger deliveries = new AtomicInteger();
         FatigueInfoCallback callback = new FatigueInfoCallback() {
             @Override
             public void onQueryResult(FatigueManageBaseInfo info, boolean timerClose) {
-                result.set(info);
+                deliveries.incrementAndGet();
+                result.compareAndSet(null, info);
             }
 
             @Override
             public void onUpdateResult(FatigueManageBaseInfo info, boolean timerClose) {
-                result.set(info);
+                deliveries.incrementAndGet();
+                result.compareAndSet(null, info);
             }
         };
-        // Both callback methods store the info, so the helper returns whichever one delivers the
-        // outcome.
+        // Both callback methods store the first info and count every delivery, so the helper returns
+        // whichever one delivers the outcome and fails if the two together report more than once.
         RoleLoginTask.create(app, "1.0", "6.3.0", 2, 4001, appKey, 1, userId, 7, "r1", false, callback).execute();
-        return awaitOnMain(result);
+        return awaitSingle(result, deliveries);
+    }
+
+    /**
+     * Waits for the first delivery, then runs what is still queued on the main looper so that a
+     * second delivery of the same task is counted before the single delivery is asserted.
+     */
+    private FatigueManageBaseInfo awaitSingle(AtomicReference<FatigueManageBaseInfo> result,
+            AtomicInteger deliveries) throws Exception {
+        FatigueManageBaseInfo info = awaitOnMain(result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callback delivered more than once", 1, deliveries.get());
+        return info;
     }
 }
